When a recording has a maximum length, the user gets no notice that the limit is close, and the take ends while they are still speaking. Show a short on-screen notice, once per take, when about ten seconds remain, so they can finish their sentence.

When maxRecordTime is set, startRecording creates a CountDownTimer that ticks every 1000 ms, but its onTick body is empty. The comment above it describes what happens at the end: with a limit of 60000, a take still running after 60 s is kept as if released, and a toast is shown. That toast only reports a cut that has already happened. For a clip that is meant to contain a full spoken sentence, the user has to hear about the limit earlier, while there is still time to finish.

The empty onTick is the natural place for this. It already receives the remaining milliseconds, and it runs on the looper of the thread that started the timer, so it can show a toast directly. Scheduling a second timer would mean one more thing to cancel when the take ends. The threshold goes beside POLL_INTERVAL_MS as a constant of 10000 ms. The message is a literal in the code, so no new string resource is needed.

Ticks are not exact, so testing for exactly ten seconds could miss. I compare with "at or below" and keep a flag in the timer object, which makes the notice appear once and starts fresh for each take. Limits of ten seconds or less begin with that flag already set, because a notice the moment the button is pressed tells the user nothing. I also require recorderState to be RECORDING, so a tick outside a running take stays silent. The seconds shown are rounded from the real remainder.

With a limit of 60000, a tick at 9985 does nothing today; afterwards it shows a toast saying the recording ends in 10 seconds, and the tick near 8980 stays quiet. With a limit of 8000 no tick shows anything, before or after. A limit of 0 creates no timer, so there is no notice. A test should pin down one notice for a long take, none for limits of 10000 and below, and none when the take is released before the threshold. The last case relies on the timer being cancelled on release, which still has to be checked.

@@ -129,6 +129,11 @@
      * Period of the playback animation ticks sent to animHandler.
      */
     private static long POLL_INTERVAL_MS = 300;
+    /**
+     * Time left before maxRecordTime at which the user is warned; limits no longer than this give
+     * no warning.
+     */
+    private static long MAX_TIME_WARNING_MS = 10000;
     private MediaPlayer mediaPlayer;
     private Timer playTimer;
     private int animFrame = 0;
@@ -457,12 +462,20 @@
             }, 1000, 1000);
         }
 
-        // CountDownTimer calls onFinish on the looper of the starting thread; with maxRecordTime
-        // 60000, a take still running after 60 s is kept as if released, and a toast is shown.
+        // CountDownTimer calls onTick and onFinish on the looper of the starting thread; with
+        // maxRecordTime 60000, a toast warns once when 10 s or less are left, and a take still
+        // running after 60 s is kept as if released, and a toast is shown.
         if(maxRecordTime != 0) {
             maxTimeTimer = new CountDownTimer(maxRecordTime, 1000) {
+                private boolean warned = maxRecordTime <= MAX_TIME_WARNING_MS;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (!warned && millisUntilFinished <= MAX_TIME_WARNING_MS
+                            && recorderState == RecorderState.RECORDING) {
+                        warned = true;
+                        ToastUtils.showShort("录音将在" + Math.round(millisUntilFinished / 1000f) + "秒后自动结束");
+                    }
                 }
 
                 @Override
